ItineraryPassenger spells out several of its rules twice. The clean-up of a parsed first name scans for prefixes and suffixes with two near-identical loops and then joins the remaining words by hand. The display name with suffix repeats all of the formatting for first and last name. The mapping from a stored number to an AgeType exists in two forms, and a comment asks maintainers to keep one of them in step with the enum. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Results must stay exactly as they are for every input.

The class holds three pieces of logic that are written out more than once: matching the last word of a first name against a list of known entries, building the display name, and turning a stored number into an AgeType. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to remember the other, and for the age mapping the code only offers a comment as protection.

The name clean-up is the largest part. It takes nameSplit, looks at the token at lastIdx, and runs a for loop over prefixArr. On the first case-insensitive match it stores the list entry in returnPrefix, moves lastIdx back by one, reloads foundString and breaks. A second loop does the same over suffixArr, with a small when that recases JR and SR. The two loops differ only in what happens after a match, yet the search itself fills most of the lines.

A search that stops at the first match is what firstOrNull expresses. With it, each scan becomes one expression that yields the matching entry or null, followed by an if that holds only the consequences. The foundString variable is then unnecessary, because the second search can read nameSplit[lastIdx] directly. At that point lastIdx has already moved if a prefix was taken, so the suffix search sees the same token as it does now.

I consider a private helper that takes a list and a token, but the shared part shrinks to a single expression, and a helper would move the reader away from the method to learn very little. I also decide against merging the prefix and suffix steps into one loop over both lists. The order matters: the prefix is taken from the end first, and the suffix is then sought on the word before it. Two short, sequential blocks show that order plainly.

The null check after each search needs care. The comment above the comma splits says that an empty input string yields one empty token, so an empty entry can be a real match when the name ends in whitespace. Take the first name "JOHN " with an empty nameSuffixes and "MR" as the only prefix. The tokens are "JOHN" and an empty string, and the suffix loop matches the empty entry, stores it and leaves lastIdx at 0. The new code must therefore test for null and not for emptiness, and then it stores the same empty suffix and keeps "JOHN".

The rebuilding of the name is a hand-written while loop with an index, a StringBuilder and a check that avoids a trailing space. Taking the first lastIdx + 1 tokens and joining them with a space says the same thing. The one boundary that deserves a look is a name of two words where both are stripped. There lastIdx starts at 1, drops to 0 after the prefix and to -1 after the suffix, so the loop body never runs. In the new form the count passed to take is 0, which take accepts, and the joined result is again empty.

An ordinary input shows the equivalence. With prefixes "MR,MRS", suffixes "JR,III" and the first name "John jr", the tokens are "John" and "jr". No prefix matches, so lastIdx stays at 1. The suffix entry "JR" matches without regard to case, the when turns it into "Jr", and lastIdx becomes 0. The present loop then appends only "John". In the new code firstOrNull returns "JR", the same when gives "Jr", and taking one token gives "John".

The when must keep comparing the list entry and not the typed word. If the list contains "jr" in lower case, the present code falls through to the else branch and stores "jr" unchanged, and that has to remain so. I keep the branch labels exactly as they are and only drop the braces around the single values. The comment on this behaviour stays beside the when, while the comment about lastIdx reaching -1 needs a new second sentence, since there is no longer a loop for it to describe.

Once the loops are gone, nothing needs an array. The three toTypedArray calls copy lists that are only searched, indexed and measured, and List supports all of that. I drop those conversions, and since prefixArr and suffixArr would then be misleading names for lists, I call them prefixes and suffixes. Both are local variables, so no caller can notice the renaming.

For the display name, firstAndLastNameAndSuffix repeats the blocks for the first name and the last name before it gets to its own job, the suffix. Its comment already states that it is built the same way as firstAndLastName. Starting the StringBuilder from that property turns the statement into something the code guarantees. With first name and last name present and a suffix set, the result is still the two formatted names, a space and the formatted suffix. A missing first name still leads to a leading space, because the last name is always preceded by one.

I leave the suffix block itself alone, including its TextUtils check and its call to PassengerNameNormalizer.formatName. A more general join over a list of name parts is tempting, but it would naturally avoid the leading space that appears when the first name is empty. That would be a visible change of output, and callers may well display or compare the string as it stands.

The age mapping is the duplicate with the clearest risk. Converter.fromInt walks AgeType.values() and compares dbOrdinal, while the other fromInt hard-codes 1, 2 and 3 in a when. If someone adds a fourth category with its own dbOrdinal, the converter handles it and the when returns null. I let the non-null version do the lookup over AgeType.values(), and the converter delegates to it after dealing with a null ordinal. Both functions keep their signatures.

The values agree for every number. For 2, the when gives CHILD, and the lookup finds the entry whose dbOrdinal is 2, which is CHILD. For 7, both give null, and a null ordinal passed to the converter short-circuits to null as before. Inside Converter the call has to be qualified with ItineraryPassenger, because a bare fromInt there would resolve to the converter's own function and recurse. The comment about keeping the mappings in step no longer applies, so I replace it with one about the null result.

Other code refers to the AgeType constants by name and calls formatId to build the key for a passenger lookup, and neither is affected. Tests should pin the cases where a rewrite could slip: "John jr" recased to "Jr", a lower-case list entry kept as typed, a two-word name stripped to nothing, a trailing space with an empty suffix list, the leading space without a first name, and every AgeType found through its dbOrdinal by both lookups, with null for an unknown number.

@@ -54,10 +54,8 @@
 
         // Each entry is compared as-is, so spaces around commas stay part of the token and stop it
         // matching. An empty input string yields one empty token.
-        val prefixArr = namePrefixes.split(",")
-            .toTypedArray()
-        val suffixArr = nameSuffixes.split(",")
-            .toTypedArray()
+        val prefixes = namePrefixes.split(",")
+        val suffixes = nameSuffixes.split(",")
 
         //The member variable is the full parsed first name
         val fullName = this.firstName ?: ""
@@ -69,69 +67,39 @@
         // A leading space in firstName makes an empty first token, so a single name can still give
         // a size above 1.
         val nameSplit = fullName.split("\\s+".toRegex())
-            .toTypedArray()
         // With only one token there is nothing to strip, so the receiver itself is returned
         // unchanged.
         if (nameSplit.size > 1) {
             var lastIdx = nameSplit.size - 1
-            var foundString = nameSplit[lastIdx]
 
             //Look for known name prefixes
-            for (prefix in prefixArr) {
-                if (prefix.equals(
-                        foundString,
-                        ignoreCase = true
-                    )
-                ) {
-                    returnPrefix = prefix
-                    // The size check guarantees at least two tokens, so lastIdx stays at 0 or more
-                    // here.
-                    foundString = nameSplit[--lastIdx]
-                    break
-                }
+            val knownPrefix = prefixes.firstOrNull { it.equals(nameSplit[lastIdx], ignoreCase = true) }
+            if (knownPrefix != null) {
+                returnPrefix = knownPrefix
+                // The size check guarantees at least two tokens, so lastIdx stays at 0 or more
+                // here.
+                --lastIdx
             }
 
             //Look for known name suffixes
-            for (suffix in suffixArr) {
-                if (suffix.equals(
-                        foundString,
-                        ignoreCase = true
-                    )
-                ) {
-                    // The matched entry is stored, not the typed token, and only the exact entries
-                    // "JR" and "SR" are recased. For example, with suffixes "JR,III" and first
-                    // name "John jr", firstName becomes "John" and the suffix becomes "Jr".
-                    returnSuffix = when (suffix) {
-                        "JR" -> {
-                            "Jr"
-                        }
-                        "SR" -> {
-                            "Sr"
-                        }
-                        else -> {
-                            suffix
-                        }
-                    }
-                    // If both a prefix and a suffix were removed from a two-token name, lastIdx
-                    // drops to -1. The loop below then appends nothing and firstName becomes "".
-                    --lastIdx
-                    break
+            val knownSuffix = suffixes.firstOrNull { it.equals(nameSplit[lastIdx], ignoreCase = true) }
+            if (knownSuffix != null) {
+                // The matched entry is stored, not the typed token, and only the exact entries
+                // "JR" and "SR" are recased. For example, with suffixes "JR,III" and first
+                // name "John jr", firstName becomes "John" and the suffix becomes "Jr".
+                returnSuffix = when (knownSuffix) {
+                    "JR" -> "Jr"
+                    "SR" -> "Sr"
+                    else -> knownSuffix
                 }
+                // If both a prefix and a suffix were removed from a two-token name, lastIdx
+                // drops to -1. No tokens are kept then and firstName becomes "".
+                --lastIdx
             }
 
             //At this point we've removed any prefix/suffix built the final name
-            val buffer = StringBuilder(lastIdx + 1)
-            var i = 0
-            while (i <= lastIdx) {
-                buffer.append(nameSplit[i])
-                if (i < lastIdx) {
-                    buffer.append(" ")
-                }
-                i++
-            }
-
             // Runs of whitespace in the kept tokens come back as single spaces.
-            var returnFirstName = buffer.toString()
+            val returnFirstName = nameSplit.take(lastIdx + 1).joinToString(" ")
             return this.copy(
                 firstName = returnFirstName,
                 namePrefix = returnPrefix,
@@ -163,21 +131,11 @@
         }
 
     /**
-     * Built the same way as firstAndLastName, with the suffix appended after a space when present.
+     * Starts from firstAndLastName, with the suffix appended after a space when present.
      */
     val firstAndLastNameAndSuffix: String
         get() {
-            val returnVal = StringBuilder()
-            if (!TextUtils.isEmpty(this.firstName)) {
-                returnVal.append(PassengerNameNormalizer.formatName(this.firstName))
-            }
-            if (!TextUtils.isEmpty(this.lastName)) {
-                returnVal.append(" ").append(
-                    PassengerNameNormalizer.formatName(
-                        this.lastName
-                    )
-                )
-            }
+            val returnVal = StringBuilder(this.firstAndLastName)
             if (!TextUtils.isEmpty(this.nameSuffix)) {
                 returnVal.append(" ").append(
                     PassengerNameNormalizer.formatName(
@@ -197,13 +155,8 @@
 
         class Converter {
             fun fromInt(ordinal: Int?): AgeType? {
-                for (asEnum in AgeType.values()) {
-                    // A null ordinal or an unknown value gives null rather than throwing.
-                    if (ordinal != null && asEnum.dbOrdinal == ordinal) {
-                        return asEnum
-                    }
-                }
-                return null
+                // A null ordinal or an unknown value gives null rather than throwing.
+                return ordinal?.let { ItineraryPassenger.fromInt(it) }
             }
 
             fun toInt(type: AgeType): Int {
@@ -223,15 +176,10 @@
         }
 
         /**
-         * These mappings must stay in step with the dbOrdinal values declared on AgeType.
+         * Gives null when no AgeType declares this dbOrdinal.
          */
         fun fromInt(dbOrdinal: Int): AgeType? {
-            return when (dbOrdinal) {
-                1 -> AgeType.ADULT
-                2 -> AgeType.CHILD
-                3 -> AgeType.INFANT
-                else -> null
-            }
+            return AgeType.values().firstOrNull { it.dbOrdinal == dbOrdinal }
         }
     }
 }
